Reading a placement response from JSON handles odd values badly. A key that holds JSON null, such as "type": null, still sets the field to a non-null string, so the response looks as if it has a type and writes one back out. A "data" value that is null or not an object throws away the existing event and passes nothing to the event reader. The binary reader already skips a field whose wire type does not match. The JSON reader should do the same: ignore null or wrongly typed values and leave those fields as they were.

The JSON reader tests each key with has() and then reads the value without looking at what it holds. For type and subtype it calls optString, which never gives null. A key holding JSON null, or a number or boolean, therefore always leaves a non-null string in the field, and hasType or hasSubtype then reports true. For data it calls optJSONObject, which gives null whenever the value is not an object. The reader still replaces data with a new AdTrackingEvent and hands that null to AdTrackingEvent.read.

The binary reader treats the same situation differently. For ids 1 and 2 it assigns only when the wire type is 11, and for id 3 only when it is 12. Any other type goes to ProtocolUtil.skip, so the field keeps whatever it had. So the same logical message can give different objects depending on whether it came over the protocol or as JSON. That difference is the weakness I want to remove.

Two inputs show it. Take {"type": null, "subtype": "banner"}. Today type becomes a non-null string, so hasType() is true, and write(JSONObject) and write(Protocol) both emit a type field that the sender never meant to send. With the new lines type stays null, hasType() is false and only subtype is written. Now take {"data": "x"}. Today data is replaced by a fresh event and read(null) runs on it. That probably throws a NullPointerException inside AdTrackingEvent, which comes back as TException, and the half-built event is left in data. With the new lines the value is seen as not an object and ignored, so data keeps its previous value and nothing is thrown.

For the strings I want a small private static helper that fetches the raw value with opt and returns it only when it is a String, and null otherwise. It stays private, so nothing outside the class can come to depend on it. opt belongs to the same org.json JSONObject the file already uses through has, optString and optJSONObject, so no new import is needed. An isNull check next to optString would cover only JSON null and would still turn numbers into text. Checking instanceof String matches the binary rule of accepting only the string wire type. For data, the result of optJSONObject is already null when the value is null or not an object, so a plain null check before creating the AdTrackingEvent is enough. I leave the has() tests in place so the structure of the method stays the same.

One change callers can notice is that a non-string value for type or subtype, such as "type": 5, used to be stored as "5" and is now ignored. That is intended, because it matches how read(Protocol) treats a field whose wire type does not match. An empty string "" is still a String and is still assigned, so hasType() stays true for it just as before. Objects and arrays given for type or subtype are ignored in the same way. Valid input does not change: a string type, a string subtype and an object data are assigned exactly as today.

The doc comment on read(JSONObject) says a data value that is not an object reaches AdTrackingEvent.read as null. That will no longer be true, so I rewrite it to say which JSON kinds are accepted and that null or mismatched values leave the field as it is. The note that any exception is rethrown as TException still holds, because the try/catch is untouched.

This matters for the record that holds one of these responses. It fills its response with read(JSONObject) on a nested object and later compares it with isEqualTo and compareTo. A phantom type from a JSON null would make two logically equal records compare as different. The binary read path, the writers, validate and the comparison methods all stay as they are.

A test should read {"type": null} and {"type": 5} into a fresh instance and check that hasType() is false. It should read {"subtype": "a"} into an instance whose type is already set and check that type is kept. It should read {"data": "x"} and {"data": null} after a valid data object and check that getData() still returns the earlier event and that no TException is thrown. It should also check that {"type": ""} still gives hasType() true.

@@ -30,6 +30,17 @@
 
   public boolean hasSubtype() {
     return subtype != null;
+  }
+
+  /**
+   * Returns the value under pKey when it is a JSON string, and null when it is JSON null or any
+   * other kind, so read(JSONObject) can ignore it the way read(Protocol) skips a mismatched type.
+   */
+  private static String stringValue(JSONObject pJSONObject, String pKey) {
+    Object _value;
+    _value = pJSONObject.opt(pKey);
+    if(_value instanceof String) return (String)_value;
+    else return null;
   }
 
   public AdTrackingEvent getData() {
@@ -253,8 +264,10 @@
   }
 
   /**
-   * Assigns only keys present in the object. A data value that is not an object reaches
-   * AdTrackingEvent.read as null, and any exception is rethrown as TException.
+   * Assigns only keys present in the object whose values have the expected JSON kind: a string
+   * for type and subtype, an object for data. A key holding JSON null or a value of another kind
+   * is ignored and the field keeps its value, as read(Protocol) does with a mismatched wire type.
+   * Any exception is rethrown as TException.
    */
   public void read(JSONObject pJSONObject) throws TException {
     validate();
@@ -262,17 +275,22 @@
       String _field;
       JSONObject _objdata;
       if(pJSONObject.has(typeKey.getName())) {
-        _field = pJSONObject.optString(typeKey.getName());
-        type = _field;
+        _field = stringValue(pJSONObject, typeKey.getName());
+        if(_field != null)
+          type = _field;
       }
       if(pJSONObject.has(subtypeKey.getName())) {
-        _field = pJSONObject.optString(subtypeKey.getName());
-        subtype = _field;
+        _field = stringValue(pJSONObject, subtypeKey.getName());
+        if(_field != null)
+          subtype = _field;
       }
       if(pJSONObject.has(dataKey.getName())) {
+        // optJSONObject gives null for JSON null and for non-object values; keep data then.
         _objdata = pJSONObject.optJSONObject(dataKey.getName());
-        data = new AdTrackingEvent();
-        data.read(_objdata);
+        if(_objdata != null) {
+          data = new AdTrackingEvent();
+          data.read(_objdata);
+        }
       }
     }
     catch(Exception ex) {
